On the language screen, a tapped language that has not been confirmed with Done is lost as soon as the screen stops. If the user switches to another app and comes back, the tapped flag can still look chosen although the old locale is stored again, so Done may not apply what the screen shows. Rotation has the same problem. An unconfirmed choice should survive both, visibly and in the stored value. Leaving without Done must still bring back the old language, even if the screen was only paused in between.

The screen stores every tap at once and relies on the fragment to undo it. At present onResume copies vm.selectedDefault into languageSelected, and onStop writes that copy back unless vm.wasDoneButtonClicked() is true. That suits a user who leaves the screen for good, but onStop also runs when the user switches to another app and when the activity is recreated. In those two cases the user has not given up the choice, yet the stored value goes back to the old locale.

Suppose the stored locale is "nl" and the user taps "de". The view model stores "de" and raises onLanguageChange, so isGerChosen becomes true. The user then opens another app, and onStop writes "nl" back. On return, onResume copies "nl" into languageSelected and touches nothing else. The view still exists, so its flags still show German while the stored value is Dutch. Done probably works from the stored value, so it would then confirm a language that the screen does not show as chosen.

Recreation is no better. The new view takes its radio button and its first flags from vm.languageSelected, with no knowledge that a tap was pending. Whether onLanguageChange delivers its last value to the new observer depends on how the view model implements it. Even if it does, only the flags change, because the observer writes nothing to the store.

There is a second weakness in the same pair of callbacks. A fragment can be paused and resumed without being stopped, for example when focus moves in multi-window mode. In that case onResume runs while the tapped "de" is still stored, so languageSelected becomes "de" and the original "nl" is forgotten. Leaving without Done then keeps German. The comment in onResume assumes that an earlier stop has already restored the old value, which is not true on this path. If I am going to put unconfirmed choices back into the store, this copy has to be reliable, so I take it in onStart, which pairs exactly with onStop.

The simplest alternative is to skip the restore in onStop when the screen is merely going to the background. I reject it because the process can be killed while it is stopped, and then an unconfirmed language would stay in the preferences for good. Restoring on every unconfirmed stop is the right safety net. What is missing is a memory of the choice outside the preferences, so I add a nullable pendingLanguage to the fragment and leave the restore as it is.

I fill pendingLanguage in the onLanguageChange observer, because that is where the fragment already learns of each tap. I could instead compare vm.selectedDefault with languageSelected when state is saved, but the order of onSaveInstanceState and onStop differs between Android versions. After onStop the two values are equal again and the comparison finds nothing. Worse, a fragment on the back stack can be asked to save its state before it has a view, and reading the view model at that point might be too early. A plain field needs neither the view model nor a particular order.

The field goes into the saved state under its own key and is read back in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack may save its state again without ever building a view, and reading the key in onCreate keeps the value through that. When the key is missing or holds null, pendingLanguage is null and the screen falls back to the stored locale.

In onStart the order matters. First languageSelected takes vm.selectedDefault, and only then does a non-null pendingLanguage go into the store. In the example, the return from the other app gives languageSelected "nl" and vm.selectedDefault "de", so the store matches the German flag again. If the user now leaves without Done, onStop writes "nl" as before. With the two statements swapped, the copy would be "de" and the undo would be lost.

For a recreated view, subscribeUi picks pendingLanguage if there is one and vm.languageSelected otherwise, and uses that single value for both the radio button and the initial flags. With "nl" stored and "de" pending, German is therefore checked and flagged from the start. With nothing pending the value is vm.languageSelected, as it is now, and null still sets all three flags to false. If the observer later receives "de" again, it assigns the same value and changes nothing.

Once Done is clicked the choice is no longer pending, so onStop clears pendingLanguage on that path instead of restoring anything. On platforms that save state before onStop, the bundle can still carry the confirmed language. That is harmless, since onStart would only write the value that is already stored. Tapping "de" and then "nl" again leaves "nl" pending, which also equals the stored value.

Tests should pin down the stored value at each step: "nl" while stopped, "de" after the restart, and "nl" after leaving without Done. One case should recreate the fragment and check both the German radio button and isGerChosen. Another should pause and resume without a stop and then leave, expecting "nl". A last one should click Done and expect "de" to remain. I still have to check that assigning vm.selectedDefault has the same effect on Done as a tap does; it probably does, because onStop already uses that setter to undo one.

@@ -3,8 +3,9 @@
  * The view model writes each tap straight into the stored preferences and raises onLanguageChange,
  * which the fragment uses to move the chosen flags. Done raises languageChange, which either
  * closes the screen or passes a new Locale to the activity. Because taps are stored at once,
- * onResume keeps a copy of the stored locale and onStop writes it back unless Done was clicked, so
- * leaving without Done undoes the taps.
+ * onStart keeps a copy of the stored locale and onStop writes it back unless Done was clicked, so
+ * leaving without Done undoes the taps. A tapped language that is not confirmed yet is remembered
+ * while the screen is stopped or recreated, and onStart stores it again when the user returns.
  */
 package uno.intersoft.pphe.presentation.main.language
 
@@ -28,11 +29,24 @@
     override fun getViewModel(): BaseViewModel = vm
 
     private val TAG = "language_screen"
+    private val KEY_PENDING_LANGUAGE = "pending_language"
     /**
-     * Set from the view model in onResume and read back in onStop; the empty-string start value is
+     * Set from the view model in onStart and read back in onStop; the empty-string start value is
      * replaced before onStop can use it.
      */
     private var languageSelected: String? = String()
+    /**
+     * The last tapped language while it is not confirmed with Done, or null if there is none. It is
+     * kept in the saved state, so it also survives the recreation of the fragment.
+     */
+    private var pendingLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choice is kept even if no view is created
+        // before the state is saved again.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -51,9 +65,12 @@
 
         binding.contentLanguageSelect.setViewModel(vm)
 
-        // Checks the radio button that matches the stored locale; any other code, or null, leaves
+        // A choice that still waits for Done goes before the stored locale
+        val shownLanguage = pendingLanguage ?: vm.languageSelected
+
+        // Checks the radio button that matches the shown language; any other code, or null, leaves
         // every button unchecked.
-        vm.languageSelected?.let {
+        shownLanguage?.let {
             when (it) {
                 "nl" -> binding.contentLanguageSelect.rbLanguageNed.isChecked = true
                 "en" -> binding.contentLanguageSelect.rbLanguageEn.isChecked = true
@@ -71,32 +88,47 @@
         // Keeps exactly one chosen flag true per tap: selecting "de" sets isGerChosen and clears
         // the other two.
         vm.onLanguageChange.observe(viewLifecycleOwner) {
+            // Remembered because onStop takes the tap out of the stored preferences again
+            pendingLanguage = it
             binding.contentLanguageSelect.isEngChosen = it == "en"
             binding.contentLanguageSelect.isGerChosen = it == "de"
             binding.contentLanguageSelect.isNedChosen = it == "nl"
         }
 
-        // Sets the flags once from the stored value so the first frame matches it before any tap;
+        // Sets the flags once from the shown language so the first frame matches it before any tap;
         // a null value compares unequal to all three codes.
-        vm.languageSelected.let {
+        shownLanguage.let {
             binding.contentLanguageSelect.isEngChosen = it.equals("en")
             binding.contentLanguageSelect.isGerChosen = it.equals("de")
             binding.contentLanguageSelect.isNedChosen = it.equals("nl")
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The copy is taken on each start, after any earlier stop has already restored the old
+        // value. A pause without a stop does not replace it with a tapped language.
+        languageSelected = vm.selectedDefault
+        // Only after the copy is taken, so that onStop can still undo the pending choice
+        pendingLanguage?.let { vm.selectedDefault = it }
+    }
+
     override fun onResume() {
         super.onResume()
         logScreenView()
-        // The copy is taken on each resume, after any earlier stop has already restored the old
-        // value.
-        languageSelected = vm.selectedDefault
     }
 
     override fun onStop() {
         super.onStop()
-        // Restore the previous language unless the choice was confirmed with Done
-        if (vm.wasDoneButtonClicked().not()) vm.selectedDefault = languageSelected
+        // Restore the previous language unless the choice was confirmed with Done; a confirmed
+        // choice is no longer pending
+        if (vm.wasDoneButtonClicked()) pendingLanguage = null
+        else vm.selectedDefault = languageSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     private fun logScreenView() {
